The three tests of the articles tab each repeat the same opening: register a player, sign in, switch the bottom navigation to the articles destination, and wait until both general articles are listed. The lookup of the one resumed category page is also written out twice, once for its article list and once for its empty message. A change to sign-in, navigation or paging therefore has to be made in several places. Please state the opening and the page lookup once each, with their explanations, and keep every player, wait and check as it is today.

All three tests begin with the same four statements. They call `Players.signUpWithProfile`, then `Players.signInToMain`, then set `selectedItemId` on the `BottomNavigationView` to `R.id.articleFragment`, then wait with `Host.until { titles(page(main)).size == 2 }`. Only the player differs: `reader`, `browser` and `returner`. In each case the email is that name followed by `@example.com`, and the password is the same everywhere. So the name is the only real input of the opening, although the email and password are each spelled out twice per test.

The repetition has already made the file uneven. The first test explains why assigning `selectedItemId` navigates, and why the wait for two titles has to come before anything is read. The other two tests perform the same steps without a word about either. Someone who starts from the third test does not learn that the wait guards against reading an empty list, and could take it for something optional.

The second duplication is the page lookup. The `page` helper goes from `Screens.shown<ArticleFragment>(main)` through `childFragmentManager.fragments`, filters for `GeneralArticleFragment`, takes the single resumed one and finds `R.id.rvArticleList` in its view. The local function `empty` in the category test walks exactly the same chain and differs only in the last step, where it finds `R.id.tvEmpty`. If the paging ever identified the current page differently, both chains would need the same correction.

I put the opening into a private helper, `openArticles`, which takes the player's name and returns the main screen once the list has loaded. The lookup goes into `pageView`, which returns the view of the resumed page. `page` then becomes `pageView(main)` plus the search for the list, and `empty` becomes `pageView(main)` plus the search for the message. `page` keeps its name, parameter type and result, so its callers need no attention.

A setup method annotated with `@Before` would be the other obvious home for the opening. It does not fit well, because each test has its own player name and a setup method takes no argument. I would either have to merge the three players into one, which changes what the tests do, or keep the name in mutable state. It would also force the main screen into a `lateinit` property. A function called on the first line of each test keeps `main` a local `val` and leaves the player visible where it is used.

The return type of `openArticles` deserves some care. `page` accepts a `FragmentActivity`, so declaring that type would be tempting. However, the present tests hold whatever `Players.signInToMain` returns, which is probably a more specific activity class, and other helpers may rely on that. I therefore write the body as a `run` block and let the compiler infer the type. Each test then gets the same static type for `main` as it has now. `pageView` can declare `FragmentActivity`, because `page` already passes that type to `Screens.shown`.

For the test that uses `browser`, the present code registers `browser@example.com` with the profile name `browser`, and then signs in with the same email. With `openArticles("browser")`, `email` evaluates to `browser@example.com`, and the profile name is still `browser`. The template `$name@example.com` ends the variable name at the `@`, so no braces are needed. The same reasoning gives `reader@example.com` and `returner@example.com` for the other two, so each test keeps a player of its own.

For the page lookup, take the moment after `tabs.getTabAt(3)!!.select()`, with the Interviews page resumed and another category page still present but not resumed. Today `empty()` filters the child fragments, keeps the one with `isResumed` true and returns its `tvEmpty`. Afterwards `pageView(main)` makes the same selection and `empty()` finds the same `TextView` in its result. If no page or two pages were resumed, `single` would throw in both versions, so the shared helper hides no faulty state.

It matters that nothing is remembered between calls. Selecting a tab resumes a different `GeneralArticleFragment`, and the condition given to `Host.until` has to see the new page. `pageView` is a plain function that starts from `Screens.shown` each time, and `empty` remains a function that calls it. Turning either into a stored `val` would be shorter to read but would poll the view of the page that was just left. I keep the remark about looking the page up again beside `empty`, and move the remark about `single` to the lookup itself.

The order inside the opening also has to survive. Registration precedes sign-in, navigation precedes the wait, and the main screen is handed back only after the wait has returned. The lines that follow the opening read views such as `R.id.tablayoutArticleCategory` at once, so returning early would invite exactly the empty read that the comment warns about. A failure inside the opening will now have a frame in `openArticles`, but the calling test still appears in the stack trace, so it stays clear which test failed.

Two smaller things follow from this. The comment at the top of the file describes the opening as something every test does and lists the private helpers, so it should now name `openArticles` and `pageView` and say what `page` finds. `FragmentActivity` would also be used in two signatures, so I import it instead of writing the qualified name twice. The comments about `selectedItemId` and the wait move into the shared opening, where they apply to all three tests.

No new test case is needed, since these are the tests and their checks are the thing to preserve. What I want pinned down is that the expected values do not move: the wait still asks for exactly two titles, and the empty message is still found on the resumed page. Running the three tests unchanged in their assertions is the right confirmation, and the category test matters most, because it exercises `page` and `empty` across tab switches.

@@ -1,16 +1,18 @@
 /*
- * Tests of the articles tab, run with a fixed screen size. Each test registers and signs in its
- * own player through Players, switches the bottom navigation to the articles destination, then
- * waits with Host.until for the resumed category page to list both general articles. The private
- * helpers read the screen: page finds the list of the one resumed GeneralArticleFragment, titles
- * keeps only the two known article titles from each row, and chips walks a view tree for category
- * chip lists that have been laid out.
+ * Tests of the articles tab, run with a fixed screen size. Each test starts with openArticles,
+ * which registers and signs in a player of its own through Players, switches the bottom navigation
+ * to the articles destination, then waits with Host.until for the resumed category page to list
+ * both general articles. The other private helpers read the screen: pageView finds the view of the
+ * one resumed GeneralArticleFragment, page finds the list in it, titles keeps only the two known
+ * article titles from each row, and chips walks a view tree for category chip lists that have been
+ * laid out.
  */
 package com.tellavio.kickoff.article
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -38,14 +40,7 @@
     /** The tab shows featured articles and the categories; a tapped article opens to read. */
     @Test
     fun articlesTabShowsFeaturedAndCategoriesAndOpensAnArticle() {
-        Players.signUpWithProfile("reader@example.com", "Secret#123", "reader")
-        val main = Players.signInToMain("reader@example.com", "Secret#123")
-        // Setting selectedItemId acts like tapping that item, so navigation moves to the articles
-        // fragment.
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.articleFragment
-        // Waiting for two titles means the tab, its pager and the All list have loaded before
-        // anything is read; reading earlier could see an empty list.
-        Host.until { titles(page(main)).size == 2 }
+        val main = openArticles("reader")
 
         val article = Screens.shown<ArticleFragment>(main).requireView()
         val tabs = article.findViewById<TabLayout>(R.id.tablayoutArticleCategory)
@@ -81,10 +76,7 @@
     /** A category tab lists only its articles; a category with none says so. */
     @Test
     fun categoryTabsFilterAndAnEmptyCategorySaysSo() {
-        Players.signUpWithProfile("browser@example.com", "Secret#123", "browser")
-        val main = Players.signInToMain("browser@example.com", "Secret#123")
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.articleFragment
-        Host.until { titles(page(main)).size == 2 }
+        val main = openArticles("browser")
         val tabs = main.findViewById<TabLayout>(R.id.tablayoutArticleCategory)
 
         // Index 1 is News, which holds only CUP.
@@ -95,9 +87,8 @@
         // Index 3 is Interviews, which has no articles, so its page shows tvEmpty instead of rows.
         tabs.getTabAt(3)!!.select()
         // empty looks the page up again on each call because switching tabs resumes a different
-        // GeneralArticleFragment; single fails unless exactly one page is resumed.
-        fun empty() = Screens.shown<ArticleFragment>(main).childFragmentManager.fragments
-            .filterIsInstance<GeneralArticleFragment>().single { it.isResumed }.requireView().findViewById<TextView>(R.id.tvEmpty)
+        // GeneralArticleFragment.
+        fun empty() = pageView(main).findViewById<TextView>(R.id.tvEmpty)
         // isShown is true only when the view and all its ancestors are visible and attached.
         Host.until { empty().isShown }
         val empty = empty()
@@ -108,10 +99,7 @@
     /** After the tab was paused (e.g. under a dialog) and resumed, the featured pager moves on by itself again. */
     @Test
     fun featuredPagerScrollsOnAfterTheTabResumes() {
-        Players.signUpWithProfile("returner@example.com", "Secret#123", "returner")
-        val main = Players.signInToMain("returner@example.com", "Secret#123")
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.articleFragment
-        Host.until { titles(page(main)).size == 2 }
+        val main = openArticles("returner")
         val fragment = Screens.shown<ArticleFragment>(main)
         val featured = fragment.requireView().findViewById<ViewPager2>(R.id.viewpagerFeaturedArticles)
         // With only one featured item the current item could never change, so the later wait would
@@ -128,10 +116,32 @@
         assertTrue(Host.until(8000) { featured.currentItem != before })
     }
 
+    /**
+     * Registers and signs in a player called [name], opens the articles tab and returns the main
+     * screen once the tab lists both general articles. The return type is inferred, so a test gets
+     * exactly the type that Players.signInToMain gives.
+     */
+    private fun openArticles(name: String) = run {
+        val email = "$name@example.com"
+        val password = "Secret#123"
+        Players.signUpWithProfile(email, password, name)
+        val main = Players.signInToMain(email, password)
+        // Setting selectedItemId acts like tapping that item, so navigation moves to the articles
+        // fragment.
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.articleFragment
+        // Waiting for two titles means the tab, its pager and the All list have loaded before
+        // anything is read; reading earlier could see an empty list.
+        Host.until { titles(page(main)).size == 2 }
+        main
+    }
+
+    /** The view of the category page on screen; single fails unless exactly one page is resumed. */
+    private fun pageView(main: FragmentActivity): View =
+        Screens.shown<ArticleFragment>(main).childFragmentManager.fragments
+            .filterIsInstance<GeneralArticleFragment>().single { it.isResumed }.requireView()
+
     /** The list of the category page on screen. */
-    private fun page(main: androidx.fragment.app.FragmentActivity): RecyclerView =
-        Screens.shown<ArticleFragment>(main).childFragmentManager.fragments
-            .filterIsInstance<GeneralArticleFragment>().single { it.isResumed }.requireView().findViewById(R.id.rvArticleList)
+    private fun page(main: FragmentActivity): RecyclerView = pageView(main).findViewById(R.id.rvArticleList)
 
     /** The texts of the category chip lists under [view] that have room to show. */
     private fun chips(view: View): List<String> = when {
